Restore and delete from the archive's long-press menu run with no trace. There is no record of which space was acted on, and selections that match neither action are dropped silently. Diagnostics should show each action with its space, and log the unexpected cases, without changing behaviour.

When an item in the `R.id.menu_archive` group is chosen, `onContextItemSelected` reads `_id` from the row's cursor and switches on the item id. `CONTEXT_MENU_DELETE` calls `SpaceService.deleteSpace(currentId)` and `CONTEXT_MENU_RESTORE` calls `SpaceService.restoreSpace(currentId, false)`. Neither call leaves any record. An item id matching neither case falls out of the switch with `handled` still false, and nothing is logged. The same is true when the menu info is missing or is not an `AdapterContextMenuInfo`. Deleting a space is destructive, so having no record of which `_id` and row triggered it is the real gap. The class already declares `LOG_TAG`, but nothing uses it.

I will log at the point where the action is dispatched, because only there are both the resolved `_id` and `adapterInfo.position` known together. Logging inside `SpaceService` would lose the row position and the fact that the request came from the archive menu. The successful actions go to `Log.d`, since they are routine. The two silent fall-throughs go to `Log.w`: a `default` branch for an unrecognised item id, and an `else` on the menu-info check. Both point to a wiring mistake rather than to normal use. Every path keeps its current return value, so items from other groups are still passed on to other handlers.

The only other change is importing `android.util.Log`. The logged text uses the id and position and not `_display_name`, so the space's name never reaches the log. A test should confirm that `handled` is unchanged for delete, restore and an unknown id within the group. It should also confirm that each service call is still made exactly once.

For example, if the user presses delete on the row at position 3 whose `_id` is 42, nothing is logged today. With the change, "Deleting archived space 42 at position 3" is logged and `deleteSpace(42)` runs as before. An item in the archive group with an id of 5 now logs "Unknown archive context menu item 5 for space 42" and still returns false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -207,14 +208,25 @@
 		    	long currentId = cursor.getLong(cursor.getColumnIndex("_id"));
 		    	switch (item.getItemId()) {
 		    	case CONTEXT_MENU_DELETE:
+		    		Log.d(LOG_TAG, "Deleting archived space " + currentId 
+		    				+ " at position " + adapterInfo.position);
 		    		SpaceService.deleteSpace(currentId);
 		    		handled = true;
 		    		break;
 		    	case CONTEXT_MENU_RESTORE:
+		    		Log.d(LOG_TAG, "Restoring archived space " + currentId 
+		    				+ " at position " + adapterInfo.position);
 		    		SpaceService.restoreSpace(currentId, false);
 		    		handled = true;
 		    		break;
+		    	default:
+		    		Log.w(LOG_TAG, "Unknown archive context menu item " + item.getItemId() 
+		    				+ " for space " + currentId);
+		    		break;
 		    	}
+		    } else {
+		    	Log.w(LOG_TAG, "Archive context menu item " + item.getItemId() 
+		    			+ " selected without adapter menu info");
 		    }
 		}
 
